On the machine detail screen, placing an order, submitting a rental or starting the machine a second time before the first answer arrives sends a second request. An impatient double tap can therefore create two orders or rentals. A second start that the server refuses reports a failure after the machine has already started. While one of these actions waits for its answer, a repeat of the same action should send nothing and report nothing. Once the answer or failure arrives, the action must be available again, including straight from an observer. The three actions must not block each other.

placeMachineOrder, rentMachine and runMachine each start a launch block that builds a request, hands it to MachineRepository and sets the result on a LiveData. Nothing in those blocks records that an earlier call of the same kind is still waiting. The repository call is where the block suspends, so a second tap during that wait runs the whole block again and a second request leaves the app. For a call that only reads data this would be waste, but these three ask the server to do something.

Take productId 7 and two quick calls to placeMachineOrder. At present both blocks build a MachineOrderReq with productId 7, both reach machineOrder, and if both succeed orderLiveData receives two responses, which may well stand for two orders. With the new code the first call sets orderInFlight to true before it suspends. The second finds it true, returns, and neither builds a request nor touches orderLiveData. One request goes out and one response is posted.

runMachine shows a subtler form of the same fault. Its failure handling posts null so that an observer can tell a failed run apart. Suppose orderId is 42, the first run succeeds and the second is refused, perhaps because the machine is already going. Today runLiveData receives the good response and then null, so the last thing an observer hears is that the run failed although the machine started. With the repeat ignored while the first is pending, the value stays at the good response.

I give each action its own boolean instead of one shared by all three. They are different steps, and a pending order is no reason to refuse a run. A shared flag would also make an observer's follow-up depend on which answer happened to be outstanding. The loaders stay without a flag, because repeating a read does no harm on the server and a caller may want a fresh load while an older one is under way.

The place where the flag is cleared matters more than the place where it is set. Wrapping the whole block, including the assignment to the LiveData, in try and finally looks natural, but setting value can run observers synchronously. An observer that reacts to the answer by calling the same action again could then still find the flag set and be ignored without any sign. So the finally surrounds only the repository call: the flag is already false when the response is posted, and also when the exception moves on to the failure lambda. A retry from either path gets through.

Using finally instead of clearing the flag in two places also covers the failures that post nothing. The order path turns only a ResponseException into a response, so a plain network error gives orderLiveData no value, yet the user must still be able to try again. Cancellation during the call passes through the same finally. The flag is raised directly before the try, after the request has been filled in, so a problem while building the request cannot leave it stuck.

A plain boolean is enough here. The blocks assign LiveData.value directly, which is only allowed on the main thread, so the blocks probably start and resume there. Between the check and the assignment of the flag there is no suspension point, so two blocks on that thread cannot both slip past the check. An atomic type or a mutex would add weight for nothing, and a mutex would be wrong in any case: it would queue the second order and send it later, where I want it dropped.

I keep the check inside the launch block instead of returning before launch is called. The three functions are expression bodies whose return type is whatever launch gives back, and an early exit outside would change that type for anyone who uses it. The price is that an ignored call still enters launch. If the base class shows and hides a progress indicator around each block, an ignored call might hide it early; that still has to be checked, though it would not let a duplicate request out.

rentMachine has one case of its own, because it takes an argument. A call with couponId 12 followed at once by one with couponId 15 sends two rentals today. Afterwards only the one with 12 goes out and the second coupon is not used. That seems right for a screen that submits one rental at a time, but a caller would notice it, so the comment on the function says it plainly.

Tests should hold the repository call open, invoke each action twice and expect one request and one posted value. They should then release the call and check that a further call goes out, both after a success and after a failure that is not a ResponseException. Another case should call the action from inside its own observer and expect a new request. A last one should keep an order pending and confirm that runMachine still sends.

@@ -3,7 +3,9 @@
  * orderId fields, passes it to MachineRepository inside BaseViewModel's launch, and posts the
  * response to its own LiveData for observers. Callers must set productId, and orderId where it is
  * used, before calling the loaders. Order, rent and run also pass a failure lambda, which turns a
- * failure into a response or null so observers still get a value.
+ * failure into a response or null so observers still get a value. Those three act on the server, so
+ * a repeat of one of them while its earlier call is still unanswered sends nothing and posts
+ * nothing.
  */
 package com.alnevel.sitstill.ui.machine.vm
 
@@ -40,6 +42,12 @@
     val pageLiveData = MutableLiveData<Int>(1)//分页
     val adAdapter = DetailAdAdapter()
 
+    // True while the matching request waits for its answer. Each one is cleared before the response
+    // is posted or the failure lambda runs, so an observer may repeat the action at once.
+    private var orderInFlight = false
+    private var rentInFlight = false
+    private var runInFlight = false
+
     fun loadMachineDetail() = launch({
         val req = MachineDetailReq()
         req.productId = productId
@@ -53,10 +61,21 @@
 
 
     //下单
+    /**
+     * Ignored while an earlier order is still unanswered, so a double tap places one order only.
+     */
     fun placeMachineOrder() = launch({
+        if (orderInFlight) {
+            return@launch
+        }
         val req = MachineOrderReq()
         req.productId = productId
-        val resp = MachineRepository.machineOrder(req)
+        orderInFlight = true
+        val resp = try {
+            MachineRepository.machineOrder(req)
+        } finally {
+            orderInFlight = false
+        }
         orderLiveData.value = resp
     }, {
         // Only a ResponseException is turned into a MachineOrderResp carrying its status and
@@ -70,11 +89,23 @@
     })
 
     //提交租借
+    /**
+     * Ignored while an earlier rental is still unanswered, even if couponId differs: the coupon of
+     * the first call is the one that counts.
+     */
     fun rentMachine(couponId: Long) = launch({
+        if (rentInFlight) {
+            return@launch
+        }
         val req = MachineRentReq()
         req.userCouponId = couponId
         req.productId = productId
-        val resp = MachineRepository.machineRent(req)
+        rentInFlight = true
+        val resp = try {
+            MachineRepository.machineRent(req)
+        } finally {
+            rentInFlight = false
+        }
         rentLiveData.value = resp
     }, {
         if (it is ResponseException) {
@@ -95,10 +126,22 @@
         rightsLiveData.value = resp
     })
 
+    /**
+     * Ignored while an earlier run is still unanswered. Otherwise a refused second run would post
+     * null over the response of the first one, which did start the machine.
+     */
     fun runMachine() = launch({
+        if (runInFlight) {
+            return@launch
+        }
         val req = MachineRunReq()
         req.orderId = orderId
-        val resp = MachineRepository.machineRun(req)
+        runInFlight = true
+        val resp = try {
+            MachineRepository.machineRun(req)
+        } finally {
+            runInFlight = false
+        }
         runLiveData.value = resp
     }, {
         // Any failure posts null, so an observer can tell a failed run apart; a toast appears only
